The diet tags on the fast input page can contradict each other. "无禁忌" says there is no restriction, yet it can be chosen together with "备孕禁用" or any other restriction, and the calling screen then receives both. Choosing "无禁忌" should deselect every other diet label, and choosing any restriction should deselect "无禁忌", with the highlighted tags always matching what will be returned. A mistaken tap on "无禁忌" must not cost the user their earlier choices: tapping it again straight away should bring them back in the same order. The time tags keep working as they do now.

The diet tag listener treats all labels alike. It looks up the tapped label by position, removes it from selectedDiets if it is there and adds it if it is not. That is the right rule for restrictions such as "备孕禁用" and "经期停用", which can apply together. It is the wrong rule for "无禁忌", the first entry in the diets list, because that entry is a statement about all the others: it says none of them applies.

Take a user who taps "备孕禁用", then "怀孕禁用", then "无禁忌". Under the present toggle, selectedDiets ends as "备孕禁用", "怀孕禁用", "无禁忌". The header comment says confirm packs both lists into the result, so the caller gets an instruction that denies itself. The page is the only place that knows the user's last intent, since the last tap is what settles which side of the contradiction was meant.

With the new rule the same three taps leave only "无禁忌" in selectedDiets. In the other direction, "无禁忌" followed by "经期停用" gives both labels today and gives just "经期停用" afterwards. In both cases the latest tap wins, which is what a user expects from a choice that excludes others. Refusing the second tap is the alternative, but it forces people to work out which tag to clear first, and nothing on the page would tell them.

I could also leave the taps alone and clean the list at confirm time. That would make the returned data consistent, but the screen would show tags highlighted that are then silently dropped. The selection and the highlight have to agree while the user is still looking at them, so the rule belongs in the toggle itself.

Clearing the other labels brings a new risk. There are many restriction tags, and one stray tap on "无禁忌" would throw away every choice made so far. Today a double tap on any tag leaves the set of chosen labels as it was, and I want to keep that property. So the cleared labels go into a second list, dietsBeforeNone, and tapping "无禁忌" again puts them back.

Following the earlier example, after the third tap selectedDiets holds "无禁忌" and dietsBeforeNone holds "备孕禁用" and "怀孕禁用", in that order. A fourth tap, again on "无禁忌", removes it, copies the two labels back and empties dietsBeforeNone. The result is "备孕禁用", "怀孕禁用", the same as the present code gives for those four taps, so the undo path ends where users already expect it to.

The set-aside labels need a clear end of life. If the user taps a restriction while "无禁忌" is selected, they have started a new selection, so I clear dietsBeforeNone at that point. Otherwise labels from a much earlier moment could reappear on some later tap. This gives a simple invariant: dietsBeforeNone can be non-empty only while "无禁忌" is in selectedDiets. It also means the restore step always adds to an empty list, so no label can end up there twice.

One case deserves a decision. Suppose "备孕禁用" was set aside by "无禁忌" and the user now taps "备孕禁用" itself. On screen it is not highlighted, so the tap should select it, and it does: "无禁忌" goes, the set-aside list is emptied, and the toggle finds "备孕禁用" absent and adds it. Only that label remains selected. Bringing back the rest of the earlier group here would surprise someone who tapped a single tag.

The lists are only half of the work. The listener never touches the highlight today, so the tag layout must be looking after it, flipping the tapped tag by itself. That suffices while one tap changes one label, but now a tap can change several. The flow layout library's adapter has setSelectedList, which takes the set of selected positions and redraws the tags from it. To call it, the diet adapter needs a name in bindDietTags instead of being created inline, and the listener can then capture it.

setSelectedList works with positions while selectedDiets holds labels, so a small helper turns one into the other with the existing indexOf. For "备孕禁用" and "怀孕禁用" it yields positions 1 and 2, and for "无禁忌" it yields 0. Every label in selectedDiets comes from the same diets list that the adapter shows, so the lookup always finds a match and never contributes a -1.

Redrawing all tags on each tap would be wasteful, since every label is inflated as its own view. The toggle therefore reports whether any label other than the tapped one changed, and only then is the highlight set again. Tapping "无禁忌" on an empty selection reports false, as does adding "怀孕禁用" next to "备孕禁用". In those cases the library's own flip of the tapped tag is already correct.

This relies on the library updating the tapped tag before it calls the listener, so that the positions I set have the last word. I believe that is the order it uses, but it still has to be checked on a device with the library version the project builds against. The quick check is to select two restrictions, tap "无禁忌" twice, and watch that the highlight moves to the first tag and then back to the two.

The label text now matters to behaviour, not only to display, so I give it a constant and use that constant when the diets list is filled. If someone rewords the label later, the rule follows. Comparing against position 0 would work today but would break quietly as soon as the list is reordered. The label itself stays the same, so a caller that compares the returned text sees no new value. I leave the time labels alone, because a medicine may well be taken at more than one of those times.

The activity that opens this page constructs it with just a context, and that remains enough. Tests should pin the selection after each tap sequence: restrictions then "无禁忌" leaves one label; a second "无禁忌" restores the earlier ones in order; "无禁忌" then a restriction leaves only the restriction; and after that, two further taps on "无禁忌" bring back that restriction and nothing older. One more should confirm while labels are set aside and check that only "无禁忌" is returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of two label groups and returns the chosen labels to the calling activity. init
  * binds the views and fills both TagFlowLayouts from fixed lists, and tapping a tag toggles its
- * label in selectedTimes or selectedDiets. Confirm packs both lists into a result Intent under
+ * label in selectedTimes or selectedDiets. The diet label for "no restriction" and the other diet
+ * labels exclude each other, so choosing one side deselects the other. Confirm packs both lists
+ * into a result Intent under
  * "v0" and "v1" and finishes the activity. Cancel finishes with no result set, and so does a tap
  * on the page root outside the input box.
  */
@@ -25,7 +27,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uilib.components.NTTextView;
 
@@ -57,6 +61,19 @@
     private ArrayList<String>selectedTimes = new ArrayList<>();
     private ArrayList<String>selectedDiets = new ArrayList<>();
 
+    /**
+     * The diet label that says there is no restriction. It is never selected together with
+     * another diet label.
+     */
+    private static final String DIET_NONE = "无禁忌";
+
+    /**
+     * Diet labels that were deselected by choosing DIET_NONE, in their former order. They come
+     * back when DIET_NONE is tapped again. Holds something only while DIET_NONE is selected, and
+     * is never part of the result.
+     */
+    private ArrayList<String>dietsBeforeNone = new ArrayList<>();
+
     public FastInputPage(Context context) {
         super(context, R.layout.layout_fast_input);
     }
@@ -93,7 +110,7 @@
 
         // 禁忌事项
         List<String> diets = new ArrayList<>();
-        diets.add("无禁忌");
+        diets.add(DIET_NONE);
         diets.add("备孕禁用");
         diets.add("怀孕禁用");
         diets.add("经期停用");
@@ -160,26 +177,71 @@
     }
 
     private void bindDietTags(List<String> diets) {
-        mTagFlowLayoutSelectDiet.setAdapter(new TagAdapter<String>(diets) {
+        // Kept in a variable because the click listener below sets the highlight through it.
+        TagAdapter<String> adapter = new TagAdapter<String>(diets) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_label_item, parent, false);
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        mTagFlowLayoutSelectDiet.setAdapter(adapter);
         mTagFlowLayoutSelectDiet.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String diet = diets.get(position);
-                // Same toggle as the time tags, applied to the restriction list.
-                if (indexOf(selectedDiets, diet)!=-1)
-                    selectedDiets.remove(diet);
-                else
-                    selectedDiets.add(diet);
+                // The layout flips the tapped tag by itself. Only when other labels changed too
+                // does the whole highlight have to be set again.
+                if (toggleDiet(diets.get(position)))
+                    adapter.setSelectedList(positionsOf(diets, selectedDiets));
                 return true;
             }
         });
+    }
+
+    /**
+     * Toggles one diet label and keeps DIET_NONE apart from all others. Returns true when labels
+     * besides the tapped one were selected or deselected.
+     */
+    private boolean toggleDiet(String diet) {
+        if (DIET_NONE.equals(diet))
+            return toggleDietNone();
+
+        // Tapping a restriction starts a new selection, so the labels set aside are given up.
+        boolean noneDeselected = selectedDiets.remove(DIET_NONE);
+        dietsBeforeNone.clear();
+        if (indexOf(selectedDiets, diet)!=-1)
+            selectedDiets.remove(diet);
+        else
+            selectedDiets.add(diet);
+        return noneDeselected;
+    }
+
+    /**
+     * Selecting DIET_NONE sets all other labels aside, and deselecting it brings them back, so
+     * tapping it twice leaves the selection as before. Returns the same as toggleDiet.
+     */
+    private boolean toggleDietNone() {
+        if (indexOf(selectedDiets, DIET_NONE)!=-1) {
+            selectedDiets.remove(DIET_NONE);
+            selectedDiets.addAll(dietsBeforeNone);
+            dietsBeforeNone.clear();
+            return !selectedDiets.isEmpty();
+        }
+        dietsBeforeNone.addAll(selectedDiets);
+        selectedDiets.clear();
+        selectedDiets.add(DIET_NONE);
+        return !dietsBeforeNone.isEmpty();
+    }
+
+    /**
+     * Positions in labels of every selected label. Each selected label must occur in labels.
+     */
+    private Set<Integer> positionsOf(List<String> labels, List<String> selected) {
+        Set<Integer> positions = new HashSet<>();
+        for (String label : selected)
+            positions.add(indexOf(labels, label));
+        return positions;
     }
 
     @OnClick({R.id.ll_fast_input, R.id.tv_cancel, R.id.tv_confirm})
